The small animations around our illustrations do not move the way they are meant to. The bubble field visibly jumps each time its fourteen-second loop restarts. The success mark is supposed to swell slightly past its final size and settle back, but it only grows up to it, and its particles pop into view outside the rim instead of bursting from behind it. With animations turned off, one of the four default sparkles is missing. Please make the motion smooth and the still poses complete, keeping the composables' signatures and the general pace and look.

I start with the bubbles, because that fault is the most noticeable. The clock `t` runs linearly from 0 to 1 over 14000 ms and restarts, and each bubble computes its progress as `(t * b.speed + b.phase) % 1f`. The speed is drawn as 0.5 plus up to 0.9, so it is practically never a whole number. When `t` drops from 1 back to 0, the product drops by `speed`, and the remainder after `% 1f` lands somewhere else.

A concrete bubble with speed 0.8 and phase 0.7 shows it. Just before the restart its progress is 1.5 % 1, which is 0.5, and the height formula puts it at 0.475 of the canvas. One frame later `t` is 0, progress is 0.7 and it sits at 0.225. It skips a quarter of the canvas in plain view, and its neighbours skip by different amounts at the same moment. The wrap at progress 1 is harmless, since it happens off the edge; the restart of the clock is the one that shows.

The loop is seamless only if every bubble completes a whole number of rises per turn of the clock. Rounding the speed itself to a whole number would leave every bubble at the same pace, because the range 0.5 to 1.4 rounds to 1 almost everywhere, and the field would look like a sheet sliding up. So I make the clock longer: ten laps of fourteen seconds, with the drawn speed multiplied by ten and rounded. That gives 5 to 14 rises per turn, and a bubble's pace stays within 0.05 of what it would have been.

The same bubble then has 8 rises. At the end of the turn its progress is 8.7 % 1, and at the start it is 0.7, so both sides of the restart agree up to float rounding. The random draws keep their order, so positions, radii, phases and sway for a given seed stay as they are. The frozen value becomes 0.35 divided by the number of laps, which lands within 0.0175 of a rise of the present still pose. That small shift is the only difference someone with animations off would find in the bubbles.

An ever-growing frame clock would also avoid the restart, but it loses float precision as it grows and would need its own frame loop beside the transition API that the other loops use. Keeping a bounded clock is simpler and gives a condition that can be checked by arithmetic.

Next is the success mark. Its radius is `r * enter * bounce`, where `bounce` is 1 plus 0.12 times a sine that peaks halfway. The comment promises a soft overshoot, but the peak of 1.12 is multiplied by an `enter` of only 0.5, so the radius at that point is 0.56 r. At `enter` 0.9 it is about 0.93 r. The product climbs steadily to r and never exceeds it, so there is nothing to settle back from.

I replace it with a single curve that goes past its target by construction: with `u` as `enter` minus 1, the scale is 1 + 2.7 u³ + 1.7 u². It is 0 at the start and exactly 1 at the end, and it peaks at about 1.10 when `enter` is near 0.58. At 0.5 it gives 1.0875 and at 0.9 about 1.014. I clamp it at zero because float rounding at the very start could leave a tiny negative value, which is no sensible radius.

The halo currently scales with plain `enter`. If I left that alone, the faster mark would cover it for most of the entrance and the halo would slip out late. I let both discs share the scale, so the halo keeps its 1.25 ratio throughout. At the peak it reaches about 1.375 r, and since r is 0.3 of the smaller canvas side, that is about 0.41 of that side and still fits inside the half available.

The particles have a related problem. They start at 1.1 r as soon as `burst` is above zero, with alpha close to 1, so twelve dots switch on outside a mark whose edge is at r. They are already painted before the mark, so the fix is to start them underneath it. The distance becomes r times 0.7 plus 1.15 times `burst`, which still ends at 1.85 r. They clear the rim gradually and are already fading when they do. On a very small mark, where 5 dp is more than 0.3 r, a dot can still peek out at the start, which I accept. At `burst` 1 the dots are fully transparent, so I skip drawing them, which also covers the resting mark with animations off.

The sparkles go wrong only when frozen. The still value is 0.25 and the phase is `(t + i / size) % 1`. With the four default points the phases are 0.25, 0.5, 0.75 and 0, and at phase 0 the sine that drives size and alpha is 0, so the last star vanishes. Another constant would merely move the trouble to some other number of points. Half a step, 0.5 divided by the number of points, gives 0.125, 0.375, 0.625 and 0.875 for four, with sine values of about 0.38, 0.92, 0.92 and 0.38. A single point freezes at phase 0.5, its brightest. The still sparkles therefore change in size as well as in number. An empty list needs a guard on the divisor, and the animated loop is untouched.

All three loops repeat the same branch: an infinite transition if animations are on, a remembered constant if not. As I am changing the frozen value in two of them, I fold the branch into one private helper that takes the still value, the repeat spec and an optional start. `FloatingArt` uses it with a start of -1, a still value of 0 and its reversing 2600 ms tween, so its motion is what it is today. The frozen state is keyed on its value, so a different number of points updates the still pose. The only side effect is that a transition and its value now share one label in animation tooling.

For the mark I move the particles and the two discs into small drawing functions and express their timing through one function that maps a stretch of the timeline to 0..1. The stretches stay at 0 to 0.35 for the mark, 0.30 to 0.75 for the check and 0.35 to 1 for the particles. The check keeps its geometry: it starts when the mark's scale is about 1.03, so it always has a full disc behind it.

I leave the bubbles' sway in raw pixels, although the radius is scaled by density. It is a question of look on different screens, not of smoothness, and deserves its own decision. The scene drawings stay as they are as well; the intro screen uses `Scenes.booked` and `Scenes.follow`, and neither they nor any composable's parameters need to differ for this.

Tests should pin down the arithmetic. For every rise count from 5 to 14 and a few phases, progress at clock 0 and clock 1 should match within a small tolerance. The mark's scale should be 0 at 0, exactly 1 at 1 and above 1 somewhere between. For one to a dozen points, no frozen sparkle phase should be 0. The helpers are private, so this probably means a screenshot check with animations off, plus one with a controlled clock on either side of the bubble restart.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
@@ -42,6 +45,7 @@
 import java.util.Random
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 object Scenes {
@@ -147,6 +151,26 @@
  */
 
 /**
+ * Clock behind every loop here: runs from [from] to 1 for ever, or holds [frozen] when animations
+ * are off.
+ * @param label   name shown by animation tooling
+ * @param frozen  value of the still pose; pick one that leaves nothing invisible
+ */
+@Composable
+private fun rememberLoop(
+    label: String,
+    frozen: Float,
+    spec: InfiniteRepeatableSpec<Float>,
+    from: Float = 0f,
+): State<Float> {
+    return if (LocalAnimationsEnabled.current) {
+        rememberInfiniteTransition(label = label).animateFloat(from, 1f, spec, label = label)
+    } else {
+        remember(frozen) { mutableFloatStateOf(frozen) }
+    }
+}
+
+/**
  * Faded loop of bubbles drifting up.
  * @param seed  same seed -> same bubble field
  */
@@ -165,25 +189,23 @@
             Bubble(
                 x = random.nextFloat(),            // 0..1 of width
                 r = 4f + random.nextFloat() * 14f, // radius, dp
-                speed = 0.5f + random.nextFloat() * 0.9f,
+                // 0.5 to 1.4 rises per lap, rounded to a whole number per turn of the clock
+                rises = ((0.5f + random.nextFloat() * 0.9f) * BUBBLE_LAPS).roundToInt(),
                 phase = random.nextFloat(),        // start offset
                 sway = 6f + random.nextFloat() * 14f,
             )
         }
     }
-    val animate = LocalAnimationsEnabled.current
-    val t by if (animate) {
-        rememberInfiniteTransition(label = "bubbles").animateFloat(
-            0f, 1f,
-            infiniteRepeatable(tween(14000, easing = LinearEasing)),
-            label = "rise",
-        )
-    } else {
-        remember { mutableFloatStateOf(0.35f) } // frozen pose, deterministic
-    }
+    val t by rememberLoop(
+        label = "bubbles",
+        frozen = 0.35f / BUBBLE_LAPS, // about a third of a lap in, deterministic
+        spec = infiniteRepeatable(tween(14000 * BUBBLE_LAPS, easing = LinearEasing)),
+    )
     Canvas(modifier) {
         bubbles.forEach { b ->
-            val progress = (t * b.speed + b.phase) % 1f // bottom -> top, looping
+            // rises is a whole number, so t = 1 and t = 0 give the same progress and the restart
+            // of the clock cannot be seen.
+            val progress = (t * b.rises + b.phase) % 1f // bottom -> top, looping
             // progress 0 puts a bubble at 1.1x the height, just below the bottom edge; progress 1
             // puts it at -0.15x the height, just above the top, so it wraps while out of view.
             val y = size.height * (1.1f - progress * 1.25f)
@@ -214,14 +236,12 @@
     color: Color = citrus,
     points: List<Offset> = DEFAULT_TWINKLES,
 ) {
-    val animate = LocalAnimationsEnabled.current
-    val t by if (animate) {
-        rememberInfiniteTransition(label = "twinkle").animateFloat(
-            0f, 1f,
-            infiniteRepeatable(tween(2400, easing = LinearEasing)),
-            label = "t",
-        )
-    } else remember { mutableFloatStateOf(0.25f) }
+    val t by rememberLoop(
+        label = "twinkle",
+        // Half a step between stars: the still phases are (i + 0.5) / size, so none of them is 0.
+        frozen = 0.5f / points.size.coerceAtLeast(1),
+        spec = infiniteRepeatable(tween(2400, easing = LinearEasing)),
+    )
     Canvas(modifier) {
         points.forEachIndexed { i, p ->
             // staggered phase so they never flash together
@@ -282,34 +302,12 @@
         val c = Offset(cx, cy)
         val r = size.minDimension * 0.3f // base mark radius
 
-        // Particles: twelve dots burst outward over the tail of the timeline, fading as they leave.
-        val burst = ((p - 0.35f) / 0.65f).coerceIn(0f, 1f)
-        if (burst > 0f) {
-            // Particles are drawn first so the halo and mark paint over them.
-            repeat(12) { i ->
-                val angle = (i / 12.0 * 2 * Math.PI).toFloat()
-                val dist = r * (1.1f + burst * 0.75f)
-                val pos = Offset(cx + dist * cos(angle), cy + dist * sin(angle))
-                val dotColor = when (i % 3) { 0 -> citrus; 1 -> rinse; else -> rinsePale }
-                drawCircle(
-                    color = dotColor.copy(alpha = 1f - burst),
-                    radius = (if (i % 2 == 0) 5f else 3.5f) * density * (1f - burst * 0.5f),
-                    center = pos,
-                )
-            }
-        }
-
-        // Mark: enters over the first 35% of the timeline with a soft overshoot.
-        val enter = (p / 0.35f).coerceIn(0f, 1f)
-        // The sine peaks at 1.12 when enter is 0.5 and returns to 1 when enter is 1, so the
-        // resting mark is exactly r.
-        val bounce = 1f + 0.12f * sin(enter * Math.PI).toFloat()
-        // Halo behind the mark.
-        drawCircle(settled.copy(alpha = 0.16f), r * 1.25f * enter, c)
-        drawCircle(settled, r * enter * bounce, c)
+        // Particles go first so the halo and mark paint over them.
+        drawBurst(c, r, band(p, 0.35f, 0.65f))
+        drawDisc(c, r, band(p, 0f, 0.35f))
 
         // The check: one PathMeasure-trimmed path over the tail band, so it draws itself in.
-        val tick = ((p - 0.30f) / 0.45f).coerceIn(0f, 1f)
+        val tick = band(p, 0.30f, 0.45f)
         if (tick > 0f) {
             val tickPath = Path().apply {
                 moveTo(cx - r * 0.45f, cy + r * 0.02f)
@@ -332,6 +330,47 @@
     }
 }
 
+/** How far [p] has come through the stretch of the timeline that begins at [start], as 0..1. */
+private fun band(p: Float, start: Float, span: Float): Float =
+    ((p - start) / span).coerceIn(0f, 1f)
+
+/**
+ * Scale of something that enters, passes its full size and settles back: 0 at 0, about 1.1 at
+ * 0.58 and exactly 1 at 1.
+ */
+private fun overshoot(enter: Float): Float {
+    val pull = 1.7f // a larger pull swells further past 1
+    val u = enter - 1f
+    // Rounding can leave a hair below zero at the start, which is no radius.
+    return (1f + (pull + 1f) * u * u * u + pull * u * u).coerceAtLeast(0f)
+}
+
+/**
+ * Twelve dots thrown out from under the mark, fading as they leave. They start inside the rim, so
+ * the mark hides them until they clear it.
+ */
+private fun DrawScope.drawBurst(c: Offset, r: Float, burst: Float) {
+    // Not started yet, or faded out completely.
+    if (burst <= 0f || burst >= 1f) return
+    val dist = r * (0.7f + burst * 1.15f)
+    repeat(12) { i ->
+        val angle = (i / 12.0 * 2 * Math.PI).toFloat()
+        val dotColor = when (i % 3) { 0 -> citrus; 1 -> rinse; else -> rinsePale }
+        drawCircle(
+            color = dotColor.copy(alpha = 1f - burst),
+            radius = (if (i % 2 == 0) 5f else 3.5f) * density * (1f - burst * 0.5f),
+            center = Offset(c.x + dist * cos(angle), c.y + dist * sin(angle)),
+        )
+    }
+}
+
+/** The mark and the halo behind it, swelling together; at rest the mark's radius is exactly [r]. */
+private fun DrawScope.drawDisc(c: Offset, r: Float, enter: Float) {
+    val scale = overshoot(enter)
+    drawCircle(settled.copy(alpha = 0.16f), r * 1.25f * scale, c)
+    drawCircle(settled, r * scale, c)
+}
+
 /**
  * Wraps a task illustration so it never lands static: a small vertical float loop plus twinkles on
  * top.
@@ -344,18 +383,16 @@
     modifier: Modifier = Modifier,
     twinkle: Boolean = true,
 ) {
-    val animate = LocalAnimationsEnabled.current
     // Reverse mode swings between -1 and 1, which is at most 6 dp up or down.
-    val y by if (animate) {
-        rememberInfiniteTransition(label = "float").animateFloat(
-            -1f, 1f,
-            infiniteRepeatable(
-                tween(2600, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "lift",
-        )
-    } else remember { mutableFloatStateOf(0f) }
+    val y by rememberLoop(
+        label = "float",
+        frozen = 0f,
+        spec = infiniteRepeatable(
+            tween(2600, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        from = -1f,
+    )
     Box(modifier, contentAlignment = Alignment.Center) {
         Image(
             painter = rememberVectorPainter(art),
@@ -370,6 +407,12 @@
     }
 }
 
+/**
+ * Laps of 14 s in one turn of the bubble clock. Paces come in steps of one rise per turn, so more
+ * laps allow a finer spread of them.
+ */
+private const val BUBBLE_LAPS = 10
+
 /** Default sparkle positions, as fractions of the canvas size. */
 private val DEFAULT_TWINKLES = listOf(
     Offset(0.18f, 0.22f), Offset(0.82f, 0.16f),
@@ -389,5 +432,8 @@
     return builder.build()
 }
 
-/** Drifting micro-bubble. */
-private data class Bubble(val x: Float, val r: Float, val speed: Float, val phase: Float, val sway: Float)
+/**
+ * Drifting micro-bubble.
+ * @param rises  trips from bottom to top per turn of the clock; whole, so the loop has no seam
+ */
+private data class Bubble(val x: Float, val r: Float, val rises: Int, val phase: Float, val sway: Float)
